The payload readers in the server test fixtures only ever return everything recorded since boot. A test that sets the story up first, then acts, cannot ask "what was sent because of this step?". It has to count everything or compare whole histories, and notices or station actions from the setup leak into the check. I'd like a way to note the current point in the payload record and later read only the payloads, or the notice keys, sent after it. The existing whole-history readers must stay exactly as they are. A bogus point should fail loudly instead of quietly returning nothing.

Today `sent(Class<T> type)` walks every entry of `Recorder.of("payload")` and every object in each entry's `details()`. It keeps those that are instances of `type`, oldest first. `notices()` builds on it, mapping each `NotifyPayload` to `line().getString()`. Both readers always see the whole history since the game booted.

That is awkward for the way the story tests are built. A test usually runs `joined()`, then `startStoryAtBasement` or `officeComputer`, then performs the step it cares about. Starting the story already sends payloads. Some tests work around this: they count the matches for one action code, or compare the full list with a one-element `List.of(...)`. Those checks only hold while setup sends nothing of that type. A check like `notices().contains(...)` cannot tell whether the line came from the step under test or from earlier.

What's missing is a cursor into the record. I'll add a `mark()` that returns how many payload objects have been recorded so far. I'll also add overloads `sent(Class<T>, int)` and `notices(int)` that skip that many objects before collecting. The count has to be over all payload objects, not only those of the requested type. Then one mark works for every type and for notices alike: a test takes one mark before its step and asks several questions afterwards.

The count has to run over the same nesting that `sent` already walks. One entry can carry several details, so counting entries would misplace the cursor. Inside `mark()` I count details by iterating them, just as `sent` does, instead of calling a size method. I only rely on `details()` being iterable, which the existing loop already shows.

I considered another option: clear the recorder before the step. That would reach outside this helper into shared recording state and could surprise anything else reading it. It would also break tests that check both the setup and the step. A "since last call" reader with hidden state in the fixture is worse too: tests would depend on call order. An explicit integer mark stays stateless and composes.

The existing signatures must keep behaving exactly as now. So `sent(type)` becomes `sent(type, 0)` and `notices()` becomes `notices(0)`. With a mark of 0, the condition `seen++ >= mark` is true for every object, so the result is the same list in the same order. Existing calls such as `ServerFixtures.sent(StationActionPayload.class)` and `ServerFixtures.notices().contains(...)` compile and return what they return today.

Edge cases are about bad marks. A negative mark makes no sense, so I'll reject it with an `IllegalArgumentException`. A mark larger than the number of objects recorded can only come from a made-up value, or from a mark taken before the record was reset. Most likely that means a new boot, though I'd still have to check how `Launcher.boot` treats the recorder. In both cases returning an empty list would make a "nothing was sent" assertion pass for the wrong reason. So after walking, if `seen < mark`, I throw an `AssertionError` naming both numbers. That matches the fixtures' existing habit of failing with `AssertionError`. A mark equal to the current count is valid and yields an empty list until something new arrives.

An example: suppose the record holds one entry with a `NotifyPayload` for key "a". Then another entry holds a `StationActionPayload(SIEGE_DONE)` and a `NotifyPayload` for key "b". If a test took `mark()` after the first entry, it got 1. `notices()` gives ["a", "b"] both before and after this change. `notices(1)` skips the first object and gives ["b"]. `sent(StationActionPayload.class, 1)` gives just the `SIEGE_DONE` action. `mark()` at the end returns 3, and `sent(NotifyPayload.class, 4)` fails with "mark 4 is past the 3 payloads sent".

A test of the fixture itself should pin a few things. The zero-mark overloads equal the old readers. A mark taken mid-run hides exactly the earlier objects, including ones that share an entry with later objects. An out-of-range mark fails instead of returning an empty list. The Javadoc on the new methods says that marks come from `mark()`, so the contract is clear where tests read it.

@@ -62,18 +62,40 @@
                 new class_3965(class_243.method_24953(pos).method_1031(0, 0.5, 0), class_2350.field_11036, pos, false));
     }
 
+    /** How many payloads (of any type) have been sent so far: a mark to pass to {@link #sent(Class, int)} or {@link #notices(int)}. */
+    static int mark() {
+        int n = 0;
+        for (Recorder.Entry e : Recorder.of("payload"))
+            for (Object d : e.details()) n++;
+        return n;
+    }
+
     /** Every payload of `type` sent so far, oldest first. */
     static <T> List<T> sent(Class<T> type) {
+        return sent(type, 0);
+    }
+
+    /** Every payload of `type` sent after `mark` (a value from {@link #mark()}), oldest first. */
+    static <T> List<T> sent(Class<T> type, int mark) {
+        if (mark < 0) throw new IllegalArgumentException("negative mark: " + mark);
         List<T> out = new ArrayList<>();
+        int seen = 0;
         for (Recorder.Entry e : Recorder.of("payload"))
-            for (Object d : e.details()) if (type.isInstance(d)) out.add(type.cast(d));
+            for (Object d : e.details())
+                if (seen++ >= mark && type.isInstance(d)) out.add(type.cast(d));
+        if (seen < mark) throw new AssertionError("mark " + mark + " is past the " + seen + " payloads sent");
         return out;
     }
 
     /** The translation keys of the notices' lines, oldest first. */
     static List<String> notices() {
+        return notices(0);
+    }
+
+    /** The translation keys of the lines of the notices sent after `mark` (a value from {@link #mark()}), oldest first. */
+    static List<String> notices(int mark) {
         List<String> out = new ArrayList<>();
-        for (NotifyPayload n : sent(NotifyPayload.class)) out.add(n.line().getString());
+        for (NotifyPayload n : sent(NotifyPayload.class, mark)) out.add(n.line().getString());
         return out;
     }
 }
